Recording that a label was scanned takes three separate assignments today: the escaneado flag, the scan date and idunidadbodeguero. Nothing ties them together, so a caller can mark a label as scanned and leave it without a date, or overwrite the details of an earlier scan.

Let the entity record a scan as one step that needs a date and refuses a missing one. A label already scanned should keep its first scan, and the caller should be told which case happened. It should also answer plainly whether it is scanned. The existing setters and getters must behave as now.

Lecturabultodescarga is a plain mutable bean, and its header comment says that no setter checks or converts its argument. That suits loading a row from the database, where each column is copied across one by one. It suits the other use less well, the moment when a warehouse worker reads a label, because that single event has to be spelled out as three independent assignments.

The cause is that setEscaneado touches only the escaneado field. The constructor comment states the starting point: with only noregistro given, fecha_escaneo stays null and the other ints stay 0 until a setter runs. So a caller that runs setEscaneado(1) and forgets the rest ends up with an object that claims to be scanned but has no date and an idunidadbodeguero of 0. Nothing in the bean objects, and the mistake only shows up later, when somebody asks when the scan took place.

The DAO makes the link between the three fields clearer. When it compares the before and after objects, a difference in escaneado is what brings fecha_escaneo and idunidadbodeguero along as values for the update. The three therefore already travel as a group when saved, and the model is the natural place to say so. It also means that replacing the date on a label whose flag is already set probably never reaches the table, so the object in memory and the row would silently disagree.

I add registrarEscaneo, which takes the idunidadbodeguero and the date and fills all three fields at once. If the label is already scanned it changes nothing and returns false; otherwise it returns true. Keeping the first scan fits how the update is driven, and the boolean lets a screen tell the worker that the label was read before. Throwing for a repeated read would be too harsh, since reading the same label twice is an ordinary slip in a warehouse and not a programming error.

The tempting alternative is to make setEscaneado itself smarter, for instance by filling in the current date when it receives 1. I reject that because the DAO fills the object through the same setters: it sets escaneado first and fecha_escaneo afterwards, and a setter with side effects would make the result depend on that order. The setters stay exactly as plain as they are, and setEscaneado only gains a comment pointing to the new method for callers that are recording a scan.

Take new Lecturabultodescarga(15) as an example. Today setEscaneado(1) alone leaves escaneado at 1, the date null and idunidadbodeguero at 0. With the new method, registrarEscaneo(7, d1) returns true and leaves 1, d1 and 7. A following registrarEscaneo(9, d2) returns false and the object still holds d1 and 7, whereas the setters would have replaced both with 9 and d2. A row loaded with escaneado at 1 behaves like that second call from the start.

A null date is a different matter from a repeated read, because a scan without a moment is exactly the half-filled state I want to rule out. registrarEscaneo throws IllegalArgumentException for it, and it does so before looking at the flag or assigning anything, so a bad call fails in the same way whether or not the label is scanned, and the object is left untouched. I do not check idunidadbodeguero, since I have no firm rule for which numbers are valid; the method comment says that it is taken as it comes. The date is kept as passed and not copied, which matches how the header already describes fecha_escaneo.

Whether a label is scanned gets its own question, estaEscaneado, and registrarEscaneo relies on it so that the rule lives in one place. It treats any value other than 0 as scanned. I prefer that to comparing with 1 because the column is an int and nothing in the setter limits it, and overwriting a scan that was stored with an unusual number would be the worse mistake. I avoid the name isEscaneado on purpose: next to getEscaneado, which returns an int, it could confuse any tool that reads bean properties by name.

The value written for a scanned label is 1, held with the 0 in two private constants. That 1 marks a scan is my inference from an int flag that starts at 0, so it still has to be checked against the stored rows before anyone calls the new method. Undoing a scan is left out: it would raise the question of what to store for the cleared date and idunidadbodeguero, and a caller that needs it can still use the setters. The header and constructor comments need a small update too, since setters are no longer the only way to fill those fields.

A test should pin down four things: a first call sets all three values and returns true; a second call with other values returns false and changes none of them; a null date throws and leaves an unscanned label with escaneado at 0; and estaEscaneado gives false for 0 and true for both 1 and 2. One more case should confirm that setEscaneado(1) on its own still leaves the date null, so that loading rows stays independent of the new behaviour.

@@ -4,6 +4,10 @@
  * converts its argument. The only getter that changes a value is getCla_talon, which turns null
  * into an empty string. getFecha_escaneo returns the stored Date object itself, so a caller that
  * changes that object also changes this instance.
+ *
+ * registrarEscaneo is the one method that fills several fields at once: it records a scan by
+ * setting escaneado, fecha_escaneo and idunidadbodeguero together. Unlike the setters it checks
+ * its date, and it leaves a label that is already scanned as it is.
  */
 package syveto.model.talones;
 
@@ -15,6 +19,15 @@
  * Representa la entidad lecturabultodescarga.
  */
 public class Lecturabultodescarga implements GenericModel {
+
+    /**
+     * Value of escaneado while the label has not been scanned.
+     */
+    private static final int ESCANEADO_NO = 0;
+    /**
+     * Value of escaneado that registrarEscaneo stores.
+     */
+    private static final int ESCANEADO_SI = 1;
 
     private int noregistro;
     private String cla_talon;
@@ -30,7 +43,7 @@
 
     /**
      * Sets only noregistro: cla_talon and fecha_escaneo stay null and every other int stays 0
-     * until a setter runs.
+     * until a setter or registrarEscaneo runs. The label therefore starts out as not scanned.
      */
     public Lecturabultodescarga(int noregistro) {
         this();
@@ -49,6 +62,10 @@
     public void setTotaletiquetas(int totaletiquetas) {
         this.totaletiquetas = totaletiquetas;
     }
+    /**
+     * Changes only the flag, as needed when a row is loaded. To record a new scan with its date
+     * and idunidadbodeguero, use registrarEscaneo.
+     */
     public void setEscaneado(int escaneado) {
         this.escaneado = escaneado;
     }
@@ -60,6 +77,28 @@
     }
     public void setTieneincidencia(int tieneincidencia) {
         this.tieneincidencia = tieneincidencia;
+    }
+
+    /**
+     * Records the scan of this label: escaneado, fecha_escaneo and idunidadbodeguero are set
+     * together. A label that is already scanned keeps its first scan, and nothing changes.
+     *
+     * @param idunidadbodeguero the value to store as idunidadbodeguero, taken as it comes
+     * @param fecha_escaneo the moment of the scan, kept as passed and not copied
+     * @return true if the scan was recorded, false if the label was already scanned
+     * @throws IllegalArgumentException if fecha_escaneo is null
+     */
+    public boolean registrarEscaneo(int idunidadbodeguero, Date fecha_escaneo) {
+        if (fecha_escaneo == null) {
+            throw new IllegalArgumentException("fecha_escaneo no puede ser null");
+        }
+        if (estaEscaneado()) {
+            return false;
+        }
+        this.escaneado = ESCANEADO_SI;
+        this.fecha_escaneo = fecha_escaneo;
+        this.idunidadbodeguero = idunidadbodeguero;
+        return true;
     }
 
     public int getNoregistro() {
@@ -84,6 +123,16 @@
     public int getEscaneado() {
         return escaneado;
     }
+    /**
+     * Tells whether this label counts as scanned, which is the case for any value of escaneado
+     * other than 0.
+     */
+    public boolean estaEscaneado() {
+        return escaneado != ESCANEADO_NO;
+    }
+    /**
+     * May be null even on a scanned label if only setEscaneado was used.
+     */
     public Date getFecha_escaneo() {
         return fecha_escaneo;
     }
